The drawing code of the round start button is harder to follow than it should be. Whether the button is running is asked again for the circle colour, the arc, the text colour and the word, so neither look can be read in one piece. The arc borrows the text paint and has to put its style back afterwards, and the turning angle is held twice. Make each look readable in one place and drop the duplicated state, so that later changes to one look are safe. What appears on screen, and what callers can use, must stay exactly the same.

The button has two looks. Stopped, it is a theme-coloured circle with the start word in white. Running, it is a white circle with a theme-coloured quarter arc and the stop word in the theme colour. That is all onDraw has to express, yet it tests running four times: for the circle colour, for the arc block, for the text colour and for the word. To know what the running button looks like I have to pick the right half out of three conditional expressions and add the block in the middle. Someone changing one look can easily adjust one half and miss its partner.

The second awkwardness is the shared paint. The circle and the text want a filled style and the arc wants a stroke, so the arc block switches paint to STROKE and then restores FILL, with a comment explaining that the text below depends on it. That is an ordering rule between pieces of drawing that otherwise have nothing to do with each other. If the restore were lost, the word would come out as an outline, and only while running.

The third is angle. The update listener copies animatedValue into it on every frame, reset puts it back to zero, and the only reader is the drawArc call. The animator already holds that number, so the field is a second copy that has to be kept in step by hand.

I want one branch in onDraw, with each side listing what it draws from top to bottom. Three small private functions carry the work: drawDisc, drawArc and drawWord, each taking the centre, the radius and the colour it needs. The running side calls all three, and the stopped side calls the first and the last with the colours swapped. With a single test left, the local running has no reason to exist and the comparison can sit in the branch itself. The order of circle, arc, word stays as it is, so anything that overlaps still overlaps the same way.

I considered keeping the single body and only naming two colours up front, one for the circle and one for the text. That removes little: the arc and the word would still need their own tests, and the style would still be switched back and forth. Drawing the circle and word in one function and the arc after it would be shorter still, but it would put the arc on top of the word. With a long translation the two could meet, and I would rather not change layering in a tidy-up.

For the stroke I add arcPaint, created once beside paint with its style fixed to STROKE and the same anti-alias flag. A new Paint fills by default, so paint never needs its style set at all. The stroke width still depends on the radius, so drawArc sets it on each call. The extra object is made once per view, not per frame, so drawing allocates no more than before.

Dropping angle needs a little care around restarts. The arc is drawn only in the running state, and the animator begins its sweep at 0 when it is started, so the zero that reset writes is never what ends up on screen. Between frames animatedValue keeps the last value, which is exactly what the listener used to copy. The listener then has only the redraw left to do, and reset is left with the status, the cancel and the invalidate. The file header says that the frame value becomes the start angle in the update step, so that sentence has to describe the new route.

Take a 200 by 100 view. The centre is 100, 50 and r is 42.5. While running with the animator at 90, the present lines draw a white circle, then a stroke 3.4 wide from 90 degrees over 90 degrees inside the box 61.75, 11.75 to 138.25, 88.25, then the stop word at text size 14.875. The new lines give the same numbers, with the 90 read straight from the animator. Stopped, both give a theme circle of radius 42.5 and the white start word, with no arc.

Callers are not affected: AccelerateActivity attaches a click listener to this view, and VpnTest expects currentStatus to be State.STOPPED, neither of which depends on how it is drawn. A useful test would draw both states onto a recording canvas and pin the order of calls, the colours, the word, and the fill style of the text while running. It should also stop and start again, and check that the arc begins at 0 rather than where it last stood.

@@ -1,7 +1,8 @@
 /*
  * Draws the round start button and spins a quarter arc while running. startSpeed and reset set the
  * state, start or cancel an endless animator that sweeps from 0 to 360 every 1.5 s, and redraw. On
- * each animator frame the value becomes the arc's start angle, and the view is invalidated.
+ * each animator frame the view is invalidated, and drawing reads the arc's start angle from the
+ * animator.
  */
 package com.github.kr328.clash.weight
 
@@ -21,15 +22,12 @@
     var currentStatus = State.STOPPED
         private set
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val arc = RectF()
-    private var angle = 0f
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1500
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-            angle = it.animatedValue as Float
-            invalidate()
-        }
+        addUpdateListener { invalidate() }
     }
 
     fun startSpeed() {
@@ -41,7 +39,6 @@
     fun reset() {
         currentStatus = State.STOPPED
         animator.cancel()
-        angle = 0f
         invalidate()
     }
 
@@ -53,7 +50,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val running = currentStatus == State.RUNNING
         val theme = context.getColor(R.color.themeColor)
         val white = context.getColor(R.color.white)
         val cx = width / 2f
@@ -61,22 +57,33 @@
         // The circle fills 85% of the smaller half-size; for example, a 200 by 100 view gives r =
         // 42.5.
         val r = minOf(cx, cy) * 0.85f
-        paint.style = Paint.Style.FILL
-        paint.color = if (running) white else theme
+        if (currentStatus == State.RUNNING) {
+            drawDisc(canvas, cx, cy, r, white)
+            drawArc(canvas, cx, cy, r, theme)
+            drawWord(canvas, cx, cy, r, theme, R.string.stop)
+        } else {
+            drawDisc(canvas, cx, cy, r, theme)
+            drawWord(canvas, cx, cy, r, white, R.string.start)
+        }
+    }
+
+    private fun drawDisc(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        paint.color = color
         canvas.drawCircle(cx, cy, r, paint)
-        if (running) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = r * 0.08f
-            paint.color = theme
-            // The arc sits at 90% of the radius inside the circle, with a stroke 8% of r wide.
-            arc.set(cx - r * 0.9f, cy - r * 0.9f, cx + r * 0.9f, cy + r * 0.9f)
-            canvas.drawArc(arc, angle, 90f, false, paint)
-            // The fill style is restored for the text drawn below.
-            paint.style = Paint.Style.FILL
-        }
-        paint.color = if (running) theme else white
+    }
+
+    private fun drawArc(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        arcPaint.color = color
+        arcPaint.strokeWidth = r * 0.08f
+        // The arc sits at 90% of the radius inside the circle, with a stroke 8% of r wide.
+        arc.set(cx - r * 0.9f, cy - r * 0.9f, cx + r * 0.9f, cy + r * 0.9f)
+        canvas.drawArc(arc, animator.animatedValue as Float, 90f, false, arcPaint)
+    }
+
+    private fun drawWord(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int, wordId: Int) {
+        paint.color = color
         paint.textSize = r * 0.35f
-        val word = context.getString(if (running) R.string.stop else R.string.start)
+        val word = context.getString(wordId)
         // Subtracting half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(word, cx, cy - (paint.ascent() + paint.descent()) / 2, paint)
     }
